The card information screen always shows the same hard-coded header, "Viajando en el Suburbano", whatever section opens it. Screens that open it should be able to supply their own header text, with the current text kept as the default. A reload from the secondary menu should keep that header.

Right now `setTypeFontHeader` applies the condensed bold typeface to `txtTitleScreen` and then sets a fixed string, "Viajando en el Suburbano". Nothing the caller passes in the starting Intent can change it. Other screens open this activity with a plain `new Intent(this, ConoceTarjeta.class)`, so if one of them wants a different heading, there is no way to ask for it. The header is the one piece of text on this screen that is set in code rather than coming from the layout, which makes it the natural thing to make configurable.

I want to read an optional string extra from `getIntent()` under a public key constant. Callers must use that key, so it has to be a named constant on the class. If the extra is missing, null or blank, the header falls back to the current literal. I am putting this in a small helper rather than inlining it in `setTypeFontHeader`, because `showConoce` needs the same value too. That handler restarts this same activity to reload it. If it launched a bare Intent as it does now, a custom header would be lost on reload and reset to the default. So `showConoce` passes the resolved title forward under the same key, and I am updating its comment to say the header is kept. The other navigation handlers open different screens, so they need no change.

Here are the edge cases. A caller that sends no extra, like the existing calls from Ruta and Preguntas, gets exactly "Viajando en el Suburbano", as it does today. An empty or whitespace-only extra also gets the default, so the header is never left blank. `getIntent()` is checked for null defensively, which costs nothing. A test should cover three cases: no extra gives the default text, the extra "Tarjeta recargable" shows "Tarjeta recargable", and "   " gives the default.

As an example, opening the screen with the extra set to "Tarjeta recargable" currently shows "Viajando en el Suburbano". With the change it shows "Tarjeta recargable". Tapping the card entry in the secondary menu then reloads with "Tarjeta recargable" still in the header, instead of reverting to the default.

@@ -21,6 +21,8 @@
 
 public class ConoceTarjeta extends Activity {
 
+	public static final String EXTRA_TITULO = "titulo";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -38,10 +40,21 @@
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitleScreen);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "FF_DIN_Condensed_Bold.ttf");
 		txtTitle.setTypeface(tf);
-		txtTitle.setText("Viajando en el Suburbano");
+		txtTitle.setText(getHeaderTitle());
 		// setTypeFontContent is called from here, so the header font and the content fonts are
 		// always applied together.
 		setTypeFontContent();
+	}
+	
+	private String getHeaderTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String titulo = intent.getStringExtra(EXTRA_TITULO);
+			if (titulo != null && titulo.trim().length() > 0) {
+				return titulo;
+			}
+		}
+		return "Viajando en el Suburbano";
 	}
 	
 	private void setTypeFontContent() {
@@ -120,8 +133,10 @@
 
 	public void showConoce(View view) {
 		// Opens a new instance of this same screen and finishes the current one, which reloads it
-		// through onCreate.
-		startActivity(new Intent(ConoceTarjeta.this, ConoceTarjeta.class));
+		// through onCreate while keeping the header title it was opened with.
+		Intent intent = new Intent(ConoceTarjeta.this, ConoceTarjeta.class);
+		intent.putExtra(EXTRA_TITULO, getHeaderTitle());
+		startActivity(intent);
 		finish();
 	}
 
